The free-account screen sends its request once, when it opens. If that request fails, the user sees an error toast, and the message area keeps whatever text it already had. The same happens when the server's reply cannot be read, except that there is no toast at all. In both cases the only way to try again is to leave the screen and come back. After a failure, the screen should say that the user can try again and resend the request when the message is tapped. A request that succeeded must never be sent a second time.

Today the screen calls requestFreeAccount exactly once, from onCreate. The method reads AppUtils.isVpnActive(). When that is false, it shows a non-cancelable ProgressDialog and posts user_name and token to the free_acc endpoint. The success listener decodes the body, reads msg, puts it into messageText and dismisses the dialog. The error listener dismisses the dialog and shows a long Toast with R.string.ErrorMsg. Nothing else happens after a failure. The back row is the only other control, so a timed-out request leaves the user with nothing to do but back out and reopen the screen from the home fragment.

There are two kinds of failure. A network or server error reaches onErrorResponse, and the user at least gets the toast. A reply that is not JSON, or has no msg field, throws inside onResponse. That exception is swallowed by the catch, which only prints the stack trace. The comment there says plainly that the old text stays in place. So in that case the user gets no sign of trouble at all: the dialog closes and the layout's own text is still showing.

I want one retry path for both failures. The message view is the natural place for it. It is the only content on the screen, it already holds the text that matters, and it is the view I would rewrite after a failure anyway. I will show a short hint in messageText, and while the hint is up, a tap on messageText calls requestFreeAccount again. I am not adding a button, because that would mean a layout change this class cannot make by itself. For the same reason the hint is a hard-coded Persian string, in the same way the progress dialog's text already is, rather than a new string resource.

A boolean field, retryAllowed, decides whether a tap does anything. It starts false. It is set to true only by a small helper, offerRetry, which also writes the hint into messageText. Both failure paths call that helper: the catch in onResponse and onErrorResponse. The success path never sets the flag. So once the server has answered with a msg, tapping the text does nothing. That matters because the endpoint registers a free-account request, and I do not want a stray tap to send a second registration. For the same reason I am not retrying automatically.

The flag is cleared at the start of the non-VPN branch of requestFreeAccount, right before the dialog is built. That way a request that is in flight cannot be doubled. In practice the non-cancelable dialog already covers the screen, but the flag makes the rule explicit instead of depending on the dialog. I put the reset inside the if on purpose. If a retry is tapped while AppUtils.isVpnActive() is true, nothing is sent, the flag stays true and the hint stays. The user can tap again later without leaving. I am not touching the VPN check itself or what it blocks. Both the first call and every retry go through the same requestFreeAccount, so the check applies to retries exactly as before.

Ordering inside the listeners stays as it is. In onErrorResponse the dialog is dismissed first and the ErrorMsg toast still appears, then offerRetry runs. The toast's text and duration do not change. In onResponse the catch now calls offerRetry after printing the stack trace, and progressDialog.dismiss() still runs after the try/catch, so the dialog closes on every path as before. The comment above messageText.setText(msg) currently says a missing field leaves the old text in place. That becomes false, so I am rewriting it to say a missing field now shows the retry hint. The class header describes what happens on failure, so it gets a sentence about the tap-to-retry behaviour.

Example one: the server answers with a body of {"status":1}. Today getString("msg") throws JSONException, the catch prints it, the dialog is dismissed, and messageText shows the layout text with no way forward. With the new lines the same exception leads to offerRetry. messageText then reads "برای تلاش دوباره اینجا را لمس کنید", retryAllowed is true, and a tap posts user_name and token again under a fresh progress dialog.

Example two: the request times out. Today the dialog closes, the ErrorMsg toast appears, and the screen sits there. With the new lines the toast still appears, then the hint replaces the message text. A tap starts the request again, and if that one succeeds, the server's msg replaces the hint and further taps are ignored.

The click listener goes in onCreate, next to the back row's listener and before the first requestFreeAccount call. It therefore exists before any response can arrive. It uses an anonymous View.OnClickListener, like the back row does, so no new imports are needed. messageText is assigned before both the listener and the first request, so offerRetry can always write to it. The field and helper are package-level, like the existing fields. The class name and its no-argument start from the home fragment's Intent are unchanged, so the caller keeps working as it does now.

One edge case is worth noting. The layout probably does not mark TxtMsg_ActGetFreeAcc as clickable. Setting an OnClickListener makes a view clickable, so that needs no layout change. It also means the text reacts to touch after success. The flag keeps such touches harmless, and I would rather accept that than add and remove listeners on every state change. I am not adding a focus colour to the message view, because AppUtils.setFocusColor is only used here for the back row, and I do not know what its last argument does for other views.

A test should pin down four things. After onErrorResponse, the hint is shown and one click issues exactly one new request. After a reply without msg, the same is true. After a reply with msg, clicks issue no request. With the VPN check true, a click issues no request and leaves the hint and flag in place.

@@ -4,7 +4,9 @@
  * requestFreeAccount, which posts user_name and token from AppConfig to the free_acc endpoint
  * under activity_main.refreshBaseUrl. A modal progress dialog covers the request and is dismissed
  * on success, on a parse failure and on a network error. When AppUtils.isVpnActive() is true
- * nothing is sent and the message view keeps its layout text.
+ * nothing is sent and the message view keeps its layout text. After a parse failure or a network
+ * error the message view shows a retry hint, and tapping it sends the request again; once the
+ * server has answered with a msg, taps do nothing so the request is never repeated.
  */
 package com.raldetia.aryamovies.Acts;
 
@@ -35,9 +37,20 @@
 
     TextView messageText;
     ProgressDialog progressDialog;
+    // True only after a request ended without a readable reply; a tap on the message then sends
+    // the request again.
+    boolean retryAllowed = false;
+    static final String RETRY_HINT = "برای تلاش دوباره اینجا را لمس کنید";
+
+    void offerRetry() {
+        retryAllowed = true;
+        messageText.setText(RETRY_HINT);
+    }
 
     public void requestFreeAccount() {
         if (AppUtils.isVpnActive() == false) {
+            // A request is about to run, so further taps must not start another one.
+            retryAllowed = false;
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("لطفا شکیبا باشید!");
             progressDialog.setCancelable(false);
@@ -55,11 +68,11 @@
                         JSONObject jsonObj = new JSONObject(response);
                         String msg = jsonObj.getString("msg");
                         // Only the msg field is read; a missing field throws into the catch, which
-                        // leaves the old text in place but still lets the dialog below be
-                        // dismissed.
+                        // shows the retry hint and still lets the dialog below be dismissed.
                         messageText.setText(msg);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        offerRetry();
                     }
                     progressDialog.dismiss();
                 }
@@ -68,6 +81,7 @@
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
                     Toast.makeText(activity_get_free_acc.this, getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
+                    offerRetry();
                 }
             }) {
                 @Override
@@ -100,6 +114,15 @@
             }
         });
 
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAllowed) {
+                    requestFreeAccount();
+                }
+            }
+        });
+
         requestFreeAccount();
     }
 }
